The processor tests repeat the same plumbing in every case. Each call to put and take carries a true/false argument that only says whether the values are written with their window flags, and that always follows from the kind of processor. Each moving window test builds and configures its processor by hand. The Slim1 test has to clear the collected output between its two checks. The result is noisy and easy to get wrong, for example by passing the wrong flag. The plumbing should be shared so that each test reads as inputs and expected output. Every check must stay as strict as it is now.

Today the test class gathers output in the field out through two helpers. put feeds triples of tag, value and time into a DataProcessor and calls take after each one. take turns whatever takeProcessed returns into strings like "1:2.00@10000/97". Both helpers take a boolean flags that decides whether "/" plus getFlags() goes into the string. The tests then compare the collected list with assertEquals(List.of(...), out). The Slim1 test calls out.clear() by hand before its second round.

The flags argument is the main awkwardness. Every caller in the class passes false for Slim1Processor and for the TagAggregateProcessor wrapping it, and true for MovingWindowProcessor. The class Javadoc already states the rule: "/flags" for windows. So the argument repeats something the processor type already says. It is also a trap. Passing true in a Slim1 test would put "/0" or some other flag into every string, and the expectations would have to be written around it. That would obscure what the test is about.

I want take to decide this from the processor itself. If p is a MovingWindowProcessor, take writes flags. Otherwise it does not. put and take then lose their boolean, and every call site shrinks to the processor plus its triples. I prefer the instanceof check over the other option the code suggests, a field set when a window processor is built. That field would be hidden state: the formatting of one test's output would depend on which helper ran earlier in it. The type check has no state and matches the Javadoc rule word for word.

One edge to note: a TagAggregateProcessor wrapping window processors would be written without flags under this rule. No test in this class does that. The only aggregate here wraps Slim1Processor through its factory, and it was already written without flags, so nothing changes for it.

The second repetition is the setup of the window processor. Both moving window tests create a MovingWindowProcessor and call configure with a window length and a start: 1000 and 10_000, and 1000 and 20_000. The expected strings show windows at 10000, 11000, 12000 and at 20000, 21000, 22000, so the first argument is the length and the second the start. A small static helper that builds and configures the processor takes the same two arguments in the same order and passes them straight through. I declare it as throwing Exception, as the tests already do, so it works whatever configure declares.

The third repetition is the comparison itself. A helper that asserts the collected output against the expected strings and then clears out lets the Slim1 test drop its explicit out.clear(). It also makes the two rounds in that test read the same way. The assertion is still assertEquals against List.of the same strings, in the same order, so no check becomes looser. Clearing after the final assertion of a test does no harm, because each test method gets a fresh instance of the class and with it a fresh list.

Two examples show that the output strings do not change. In the first moving window test, the value 2 at 10_000 and the value 4 at 10_500 fill window 10000. Today take is called with flags true and writes "1:2.00@10000/97", "1:4.00@10000/6" and "1:3.00@10000/0". After the change, take sees a MovingWindowProcessor, sets flags itself, and writes exactly the same three strings. In the Slim1 test, the first value 0 at time 0 is written today as "1:0.00@0" because false is passed. After the change it is written the same way because Slim1Processor is not a window processor. The bad 97 at 5000 still comes out as "1:97.00@5000!" after the flush, and assertOut then clears the list, where the old code cleared it before that round. The list being compared holds the same contents either way.

The flush calls stay where they are: agg.flush() and p.flush(), each followed by take. I do not fold them into a shared helper. flush is called on the concrete types here, and I would have to check whether DataProcessor declares it at all before taking a DataProcessor in such a helper. That is not worth the risk for two lines per test.

The comments inside the tests describe windows, flag values and sequences. They say nothing about the helper arguments, so they stay true as they are. The Javadoc on put still describes the triples correctly once its boolean is gone. take gets a short comment saying that windows are written with their flags, so the rule lives next to the code that applies it. Varargs calls such as put(p, -1, 97, 5000) still widen the int literals to double just as before, because the boolean in front of them was a separate parameter and dropping it does not change how the rest binds.

In the end the four tests keep every input, every expected string and every order. Only the way the inputs reach the helpers and the way output is checked and reset become shared. If the flags ever come out wrong for a window processor, the window tests will fail on the "/97" and "/6" suffixes as they do now. If flags ever leak into Slim1 output, the Slim1 and aggregate tests will fail because their expectations carry no suffix.

@@ -20,21 +20,30 @@
 class ProcessorTest {
     private final List<String> out = new ArrayList<>();
 
+    /** A moving window processor configured with the given window length and start. */
+    private static MovingWindowProcessor window(long length, long start) throws Exception {
+        MovingWindowProcessor p = new MovingWindowProcessor();
+        p.configure(length, start);
+        return p;
+    }
+
     private static BasicHistoricalValue value(int tag, double v, long t, boolean good) {
         return new BasicHistoricalValue(tag, v, good ? QualityCode.Good : QualityCode.Bad, t, DataTypeClass.Float);
     }
 
     /** Puts the values (tag, value, time; a negative tag means a bad value) and collects what comes out. */
-    private void put(DataProcessor p, boolean flags, double... tvt) throws Exception {
+    private void put(DataProcessor p, double... tvt) throws Exception {
         for (int i = 0; i < tvt.length; i += 3) {
             p.putValue(value((int) Math.abs(tvt[i]), tvt[i + 1], (long) tvt[i + 2], tvt[i] > 0));
-            take(p, flags);
+            take(p);
         }
     }
 
-    private void take(DataProcessor p, boolean flags) {
+    /** Collects what the processor has ready; windows are written with their flags. */
+    private void take(DataProcessor p) {
         List<BasicHistoricalValue> vals = p.takeProcessed();
         if (vals != null) {
+            boolean flags = p instanceof MovingWindowProcessor;
             for (BasicHistoricalValue v : vals) {
                 out.add(String.format("%d:%.2f@%d%s%s", v.index(), ((Number) v.getValue()).doubleValue(), v.getTimestamp(),
                         flags ? "/" + v.getFlags() : "", v.getQuality().isGood() ? "" : "!"));
@@ -47,10 +56,16 @@
         TagAggregateProcessor<Slim1Processor> agg = new TagAggregateProcessor<>(new Slim1Processor.Slim1ProcessorFactory(0.5));
         // Tag 1 rises along a line, then drops: the break keeps the point at 3000 on the lower band line
         // (slope 2.5/3000); tag 2 stays flat.
-        put(agg, false, 1, 0, 0, 2, 7, 500, 1, 1, 1000, 2, 7, 1500, 1, 2, 2000, 1, 3, 3000, 1, 0, 4000);
+        put(agg, 1, 0, 0, 2, 7, 500, 1, 1, 1000, 2, 7, 1500, 1, 2, 2000, 1, 3, 3000, 1, 0, 4000);
         agg.flush();
-        take(agg, false);
-        assertEquals(List.of("1:0.00@0", "2:7.00@500", "1:2.50@3000", "1:0.00@4000", "2:7.00@1500"), out);
+        take(agg);
+        assertOut("1:0.00@0", "2:7.00@500", "1:2.50@3000", "1:0.00@4000", "2:7.00@1500");
+    }
+
+    /** Checks what came out since the last check, then starts collecting afresh. */
+    private void assertOut(String... expected) {
+        assertEquals(List.of(expected), out);
+        out.clear();
     }
 
     @Test
@@ -59,42 +74,39 @@
         // 30 at 2000 lies above the band from 0 through 10 +- 1, so 1000 is kept on the upper line (11);
         // the good sequence ends with its last value; bad values start a sequence of their own, kept once;
         // the single good value after it is kept once.
-        put(p, false, 1, 0, 0, 1, 10, 1000, 1, 30, 2000, -1, 99, 3000, -1, 98, 3500, 1, 5, 4000);
+        put(p, 1, 0, 0, 1, 10, 1000, 1, 30, 2000, -1, 99, 3000, -1, 98, 3500, 1, 5, 4000);
         p.flush();
-        take(p, false);
-        assertEquals(List.of("1:0.00@0", "1:11.00@1000", "1:30.00@2000", "1:99.00@3000!", "1:5.00@4000"), out);
+        take(p);
+        assertOut("1:0.00@0", "1:11.00@1000", "1:30.00@2000", "1:99.00@3000!", "1:5.00@4000");
         // A flush while the sequence is bad adds nothing.
-        out.clear();
-        put(p, false, -1, 97, 5000);
+        put(p, -1, 97, 5000);
         p.flush();
-        take(p, false);
-        assertEquals(List.of("1:97.00@5000!"), out);
+        take(p);
+        assertOut("1:97.00@5000!");
     }
 
     @Test
     void movingWindowEdgesEmptyWindowsAndLateValues() throws Exception {
-        MovingWindowProcessor p = new MovingWindowProcessor();
-        p.configure(1000, 10_000);
+        MovingWindowProcessor p = window(1000, 10_000);
         // Window 10000: first value at its start is entry and min (1|0x40|0x20), the last is exit and max (2|4),
         // average 2 for 500 ms and 4 for 500 ms. 12000 lies exactly at the end of the empty window 11000, which
         // repeats the last value. Window 12000: entry is the max, first (2|0x40|0x20), exit is the min (1|4).
         // 12900 is older than the window 13000 and dropped; 13000's only value lies at its start, so it is
         // repeated rather than averaged.
-        put(p, true, 1, 2, 10_000, 1, 4, 10_500, 1, 6, 12_000, 1, 1, 12_500, 1, 5, 13_000, 1, 100, 12_900, 1, 5, 14_000);
-        assertEquals(List.of("1:2.00@10000/97", "1:4.00@10000/6", "1:3.00@10000/0", "1:4.00@11000/0",
-                "1:1.00@12000/5", "1:6.00@12000/98", "1:3.50@12000/0", "1:5.00@13000/0"), out);
+        put(p, 1, 2, 10_000, 1, 4, 10_500, 1, 6, 12_000, 1, 1, 12_500, 1, 5, 13_000, 1, 100, 12_900, 1, 5, 14_000);
+        assertOut("1:2.00@10000/97", "1:4.00@10000/6", "1:3.00@10000/0", "1:4.00@11000/0",
+                "1:1.00@12000/5", "1:6.00@12000/98", "1:3.50@12000/0", "1:5.00@13000/0");
     }
 
     @Test
     void movingWindowLeavesBadValuesOutOfExtremesAndCarry() throws Exception {
-        MovingWindowProcessor p = new MovingWindowProcessor();
-        p.configure(1000, 20_000);
+        MovingWindowProcessor p = window(1000, 20_000);
         // Window 20000: the bad 99 is no extreme and the good 3 holds on through it in the average
         // (3 for 600 ms, 5 for 300 ms, the first value back to the start). Window 21000 holds one good value, so
         // only its average (quality good); its last value is bad, so nothing carries into window 22000,
         // whose first value counts back to the window start.
-        put(p, true, 1, 3, 20_100, -1, 99, 20_400, 1, 5, 20_700, 1, 4, 21_000, -1, 98, 21_500, 1, 6, 22_500, 1, 1, 23_000);
-        assertEquals(List.of("1:3.00@20000/97", "1:5.00@20000/6", "1:3.60@20000/0", "1:4.00@21000/0",
-                "1:6.00@22000/0"), out);
+        put(p, 1, 3, 20_100, -1, 99, 20_400, 1, 5, 20_700, 1, 4, 21_000, -1, 98, 21_500, 1, 6, 22_500, 1, 1, 23_000);
+        assertOut("1:3.00@20000/97", "1:5.00@20000/6", "1:3.60@20000/0", "1:4.00@21000/0",
+                "1:6.00@22000/0");
     }
 }
